The Wi-Fi handling in the base application is too blunt. Every connectivity broadcast that finds Wi-Fi connected is treated as a reconnect, even when only another network changed. Each one calls the subclass reconnect hook and tears down and rebuilds the search. While Wi-Fi is down, the repeating UPnP search keeps firing every few seconds with no network to search on, and subclasses are never told that Wi-Fi went away. Searching should pause when Wi-Fi drops and resume when it comes back. The reconnect hook should run only on a real return to connected. Subclasses should be able to react to the loss and to ask whether searching is active.

Today the application schedules one anonymous TimerTask in executeUpnpSearchByTimer. It first fires 1500 ms after startup and then every 3000 ms at fixed rate, and nothing ever cancels it. The connectivity receiver reads the Wi-Fi NetworkInfo state on every CONNECTIVITY_ACTION broadcast. When that state is CONNECTED it calls onWifiReconnected and then restartUpnpSearch, which stops and re-inits the template's search. The DISCONNECTED/UNKNOWN branch and the CONNECTING branch are empty, and the comment above them says so.

This has two problems, and both come from the receiver having no memory. First, CONNECTIVITY_ACTION is not a Wi-Fi-only broadcast. It fires for any network change. Suppose Wi-Fi stays connected and mobile data comes or goes. The receiver still sees the Wi-Fi state as CONNECTED, calls the reconnect hook and rebuilds the search, even though nothing about Wi-Fi has changed. The hook's name promises a reconnect, and what it actually gets is "some connectivity broadcast while Wi-Fi happened to be up". Second, when Wi-Fi drops, the empty branch leaves the timer running. The background thread keeps calling executeUpnpSearch every 3000 ms at a moment when there is no local network for a multicast search to reach.

I want the receiver to remember the Wi-Fi state it saw last, and the search to follow that state. I add a field, lastWifiState, that starts out null. The receiver copies it into a local previousWifiState, overwrites it with the new state, and then decides on the transition rather than on the bare state. Only the receiver reads and writes this field, so it is only touched on the main thread where broadcast receivers run. It needs no locking.

For CONNECTED, the hook and the restart now run only when the previous state was something other than CONNECTED. Null counts as "something other", and that matters for startup. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in init delivers one broadcast almost at once. Today, if Wi-Fi is up at launch, that first broadcast calls onWifiReconnected and restarts the search. Treating null as a transition keeps that startup behaviour exactly. Subclasses that rely on the hook running once at launch are not broken. The order stays as it was: hook first, then restartUpnpSearch. After those two, the repeating search is resumed.

For DISCONNECTED or UNKNOWN, the repeating search is paused. A new, non-abstract onWifiDisconnected hook is called, but only when the previous state was not already DISCONNECTED or UNKNOWN. That way a run of broadcasts about other networks while Wi-Fi stays down does not call it again and again. A first broadcast that finds Wi-Fi down counts as a loss, for the same reason null counts as a transition on the connected side. I make the hook a plain method with an empty body rather than an abstract one. Adding a fourth abstract method would break every existing subclass. An empty default means subclasses that do not care need not change at all. CONNECTING stays a no-op. It records the state, which means that CONNECTING followed by CONNECTED still counts as a transition, but it does not touch the search.

Pausing and resuming means the TimerTask must become something I can reach later. The current code creates it inline and throws the reference away. I keep it in a field, upnpSearchTask, which is null while searching is paused. executeUpnpSearchByTimer becomes idempotent: if a task is already scheduled it returns at once. This guard is important. At startup, init schedules the task, and then the sticky CONNECTED broadcast arrives and calls executeUpnpSearchByTimer again. Without the guard, a second task would be scheduled and searches would go out at twice the rate, in two interleaved 3000 ms streams.

The obvious alternative is to call timer.cancel() on loss and build a new Timer on resume, since the code already has the "if(timer == null) timer = new Timer()" pattern. I do not take it, for two reasons. A cancelled Timer cannot schedule anything again, so the reference would have to be nulled and a new thread started on every Wi-Fi flap. It also spreads the lifecycle over two objects. Cancelling only the TimerTask keeps the single Timer thread alive and idle. Timer.purge then drops the cancelled task from the queue so it is not kept around. The new stopUpnpSearchByTimer does exactly that and returns early when nothing is scheduled, so repeated loss broadcasts are harmless.

I also want subclasses to be able to see whether searching is active. A UI might show "no network, not searching", for example. So I add isUpnpSearchByTimerRunning, which returns whether upnpSearchTask is non-null. That call can come from any thread, so upnpSearchTask and timer are guarded by a small lock object, searchTimerLock, in start, stop and the query. The timer thread itself never touches these fields. It only calls getWiimuUpnpTemplate().executeUpnpSearch(), which is unchanged. So the lock is never held by the thread doing the search, and a slow search cannot block the receiver.

The task body is unchanged: the same null check on the template and the same executeUpnpSearch call. The schedule numbers also stay 1500 and 3000. One consequence is that after a resume, the first search comes 1500 ms after the reconnect broadcast, not right away. That is fine, because restartUpnpSearch has just run initUpnpSearch on the template, and a short settle time after Wi-Fi comes up is useful. I update the timing comment to say "after (re)start" rather than "after startup".

Here is an example with Wi-Fi up at launch. The sticky broadcast reports CONNECTED with lastWifiState null. The code today and the new code both call onWifiReconnected and restartUpnpSearch, and the new code's executeUpnpSearchByTimer call finds a task already scheduled and does nothing. A minute later mobile data connects. Today that broadcast calls onWifiReconnected again and stops and re-inits the search. With the new lines, previousWifiState is CONNECTED, so nothing happens and the timer keeps its rhythm of searches at 1.5 s, 4.5 s, 7.5 s and so on.

Now say Wi-Fi then drops. Today the broadcast lands in the empty branch and searches keep going out every 3000 ms. With the new lines, previousWifiState is CONNECTED and wifistate is DISCONNECTED, so the task is cancelled, isUpnpSearchByTimerRunning turns false and onWifiDisconnected runs once. When Wi-Fi comes back, the state moves from DISCONNECTED to CONNECTED. onWifiReconnected runs, then the search is stopped and re-initialised, then a new task is scheduled whose first search fires 1500 ms later.

Beyond the code, the class header comment and the comment above the receiver's branches have to change, because both say the receiver reacts to every CONNECTED report, and the receiver comment also says that the other branches do nothing. Neither will be true any more. The public statics instance, upnpservice and ACTION_EASY_LINK_OK are untouched, so the easylink receiver and controller keep working as before. The three abstract methods keep their signatures.

A test should pin down several things. Two CONNECTED broadcasts in a row call onWifiReconnected and restartUpnpSearch only once. A CONNECTED broadcast right after init leaves exactly one scheduled task. A DISCONNECTED broadcast makes isUpnpSearchByTimerRunning false and calls onWifiDisconnected once, and a second DISCONNECTED or an UNKNOWN does not call it again. After DISCONNECTED, CONNECTED calls the reconnect hook before the search restart and turns isUpnpSearchByTimerRunning true again. CONNECTING in between does not stop an active search and does not stop CONNECTED from counting as a transition.

@@ -1,10 +1,14 @@
 /*
  * Provides an abstract Android Application that, when created, publishes itself in the static
  * instance field, builds a WiimuUpnpTemplate wired to a browse listener the subclass supplies, and
- * starts repeating UPnP searches on a timer. A connectivity receiver watches Wi-Fi. When it
- * reports CONNECTED, the subclass hook onWifiReconnected runs, and the template's search is then
- * stopped and set up again. Subclasses decide whether logging is on, supply the listener and react
- * to reconnects. The smart-link classes read the static instance and upnpservice fields.
+ * starts repeating UPnP searches on a timer. A connectivity receiver watches Wi-Fi and keeps the
+ * timer in step with it. When Wi-Fi drops (DISCONNECTED or UNKNOWN) the repeating search is
+ * paused and the subclass hook onWifiDisconnected runs. When Wi-Fi moves to CONNECTED from any
+ * other state (or is CONNECTED on the first broadcast), the subclass hook onWifiReconnected runs,
+ * the template's search is stopped and set up again, and the repeating search resumes. Further
+ * CONNECTED broadcasts while Wi-Fi stays up are ignored. Subclasses decide whether logging is on,
+ * supply the listener and react to reconnects and losses. The smart-link classes read the static
+ * instance and upnpservice fields.
  */
 package com.bravevan.library.app;
 
@@ -38,6 +42,19 @@
      */
     public static final String ACTION_EASY_LINK_OK = "easy link successful";
 	Timer timer = null;
+	/**
+	 * the repeating search task currently scheduled on the timer, or null while searching is paused
+	 */
+	private TimerTask upnpSearchTask = null;
+	/**
+	 * guards timer and upnpSearchTask, which may be read from any thread
+	 */
+	private final Object searchTimerLock = new Object();
+	/**
+	 * the Wi-Fi state seen in the last connectivity broadcast, or null before the first one;
+	 * only touched on the main thread by the connectivity receiver
+	 */
+	private NetworkInfo.State lastWifiState = null;
 	/**
 	 * the local upnp service for searching and receiving UPNP broadCasting
 	 */
@@ -77,12 +94,29 @@
     public abstract WiimuUpnpBrowseListener newWiimuUpnpBrowseListener();
     public abstract void onWifiReconnected();
     
+    /**
+     * Called on the main thread when Wi-Fi drops to DISCONNECTED or UNKNOWN from another state
+     * (or is down on the first broadcast), after the repeating search has been paused.
+     * The default does nothing.
+     */
+    public void onWifiDisconnected(){
+    }
+    
 	public WiimuUpnpTemplate getWiimuUpnpTemplate() {
 		return wiimuUpnpTemplate;
 	}
 
 	public WiimuUpnpBrowseListener getWiimuUpnpBrowseListener() {
 		return wiimuUpnpBrowseListener;
+	}
+
+	/**
+	 * @return true while the repeating UPnP search is scheduled, false while it is paused
+	 */
+	public boolean isUpnpSearchByTimerRunning(){
+		synchronized (searchTimerLock) {
+			return upnpSearchTask != null;
+		}
 	}
 
 	public int getRegisterItemMaintainMaxAgeSeconds(){
@@ -98,15 +132,31 @@
 
     
 	private void executeUpnpSearchByTimer(){
+		synchronized (searchTimerLock) {
+			// Already searching: scheduling a second task would double the search rate.
+			if(upnpSearchTask != null) return;
 			if(timer == null) timer = new Timer();
-			// The first search runs 1500 ms after startup and then every 3000 ms at fixed rate,
-			// for example at 1.5 s, 4.5 s and 7.5 s, on the Timer's own background thread.
-			timer.scheduleAtFixedRate(new TimerTask() {	
+			upnpSearchTask = new TimerTask() {
 				@Override
 					public void run() {
 						if(getWiimuUpnpTemplate()!=null)getWiimuUpnpTemplate().executeUpnpSearch();
 					}
-			}, 1500, 3000);
+			};
+			// The first search runs 1500 ms after (re)start and then every 3000 ms at fixed rate,
+			// for example at 1.5 s, 4.5 s and 7.5 s, on the Timer's own background thread.
+			timer.scheduleAtFixedRate(upnpSearchTask, 1500, 3000);
+		}
+	}
+
+	private void stopUpnpSearchByTimer(){
+		synchronized (searchTimerLock) {
+			if(upnpSearchTask == null) return;
+			// Cancelling only the task keeps the Timer and its thread for the next resume;
+			// a cancelled Timer could not schedule again.
+			upnpSearchTask.cancel();
+			upnpSearchTask = null;
+			if(timer != null) timer.purge();
+		}
 	}
 
 	private BroadcastReceiver wifiChangedCast = new BroadcastReceiver()
@@ -120,15 +170,29 @@
 				ConnectivityManager connectMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo.State wifistate = connectMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 				
-				// Only CONNECTED acts, and the hook runs before the search restart; the
-				// DISCONNECTED, UNKNOWN and CONNECTING branches do nothing.
+				NetworkInfo.State previousWifiState = lastWifiState;
+				lastWifiState = wifistate;
+				// CONNECTED acts only on a change from another state (or on the first broadcast),
+				// so broadcasts about other networks while Wi-Fi stays up are ignored. The hook
+				// runs before the search restart, and the repeating search resumes after it.
+				// DISCONNECTED and UNKNOWN pause the repeating search; CONNECTING does nothing.
 				if(wifistate == NetworkInfo.State.CONNECTED)
 				{
-					onWifiReconnected();
-					restartUpnpSearch();
+					if(previousWifiState != NetworkInfo.State.CONNECTED)
+					{
+						onWifiReconnected();
+						restartUpnpSearch();
+						executeUpnpSearchByTimer();
+					}
 				}
 				else if(wifistate == NetworkInfo.State.DISCONNECTED || wifistate == NetworkInfo.State.UNKNOWN)
 				{
+					// No network to search on: pause the repeating search until Wi-Fi is back.
+					stopUpnpSearchByTimer();
+					if(previousWifiState != NetworkInfo.State.DISCONNECTED && previousWifiState != NetworkInfo.State.UNKNOWN)
+					{
+						onWifiDisconnected();
+					}
 
 				}
 				else if(wifistate == NetworkInfo.State.CONNECTING)
